After the server says an entry can be complained about, the screen loses track of which entry that was. Tapping next with the name blank and then retyping it brings the complaint button back, but the complaint screen receives an empty name. Submitting another number can move the offer to a number the server never cleared.

The button should appear only for the exact entry that was cleared and send that entry. A failed attempt should not disturb the offer, and any other answer type should withdraw it. The follow-on sign screen should receive the submitted entry even if this screen was recreated meanwhile.

The screen has to remember two different things: what was last sent to the server, and which entry the server declared open to complaint with type 4. At present these are spread over realName, cardNum, cacheName, cacheCardType and isEdit, and the two meanings overlap. The name and the card type get a cached copy in the type 4 branch, while the number does not, because cardNum is assumed to still hold the submitted value.

That assumption fails because next() writes into the same fields before it knows whether the attempt is valid. It assigns realName straight from the input and only then checks whether it is empty. cardNum is likewise assigned before its own empty check. A rejected attempt therefore changes values that the complaint click and the result handling later read as if they had been submitted.

Take name A, card type 1 and number 111111, answered with type 4. Now cacheName is A, cacheCardType is 1, cardNum is 111111 and the button shows. The user blanks the name and taps next: realName becomes the empty string, the hint appears and the method returns. When A is typed again, setChangStatus compares the name with cacheName and the number with cardNum, both match, and the button returns. The click then puts realName into the bundle, so the complaint screen gets real_name as an empty string next to card_num 111111.

The second fault runs the other way. Start from the same type 4 answer, change the number to 222222 and submit, and let the server answer with a type that falls to the default branch, which only shows the message. cardNum is now 222222, isEdit is still true and cacheName is still A. Delete the last digit and type it again, and the check finds A, type 1 and 222222 all matching. The screen now offers a complaint for a number that never received type 4.

Both faults come from reading values that a later attempt has overwritten as if they still belonged to the type 4 entry. Copying the number into one more cache field would cure the comparison, but the click would still send realName, and isEdit would still outlive a later answer. I prefer to keep each entry whole: submitEntry for the last request that passed validation, and complainEntry for the entry type 4 was given for, null when there is none. The flag and the loose fields then have no job left.

For the shape of an entry I considered a small value class. Every consumer wants the three keys real_name, card_type and card_num in a Bundle, though, and a Bundle can also go directly into saved instance state. So the entry is simply a Bundle with those three keys. The cost is that it is mutable, so I hand out copies: the server answer adds pid, deputy_pid and similar keys to its own copy, and neither stored entry is touched by that.

In next() the name and number become locals, and submitEntry is built only once both empty checks have passed. The first example now behaves properly: the blank attempt leaves both entries alone, retyping A shows the button, and the complaint bundle carries A, 1 and 111111. The request itself still works from locals with the same names, so the values going into the JSON are the ones just validated.

When an answer arrives, I take the submitted entry into a final local beside the other captured values, and on the UI thread complainEntry becomes that entry for type 4 and null for every other type. setChangStatus then decides visibility. In the second example the unknown type sets it to null, so retyping 222222 shows nothing. It also covers resubmitting the very same entry and getting a different type, where the button would otherwise stay up after the server had changed its mind.

Letting setChangStatus decide, instead of forcing the controls visible in the type 4 branch, has one further effect. If the inputs differ from the submitted entry by the time the answer lands, the button stays hidden until they match again. The loading dialog probably prevents that in practice, but the rule then holds without depending on the dialog. The bundles for the follow-on screens also take the card type from the submitted entry and not from whatever the picker holds at that moment.

A request answered with a status other than 1 leaves complainEntry as it was. That is deliberate: a failed submission of 222222 says nothing about 111111, so typing 111111 again brings the offer back. Today the offer would have drifted to 222222, because cardNum had already been overwritten. This is a small visible difference, and I think it is the right one.

Holding the entry in a single nullable field raises a question about result 192. With signType 1 that result opens PatientAddFamilySignActivity from the stored values, and Android may destroy and recreate this screen while the detail screen is on top. At present the loose fields come back null in that case and the sign screen is opened without a name or number. A null submitEntry would be worse, since copying it would throw. So I store submitEntry in onSaveInstanceState and read it back in onCreate, which Android runs before it delivers a result.

I do not store complainEntry. The picker's card type goes back to 1 in a recreated screen, so a restored offer could only be partly honoured, and restoring the whole form is a separate piece of work. The offer disappears on recreation, as isEdit does today, and submitting again gets it back. After a successful result under 190 or 191 the offer is cleared before the inputs are emptied, so the watchers triggered by that emptying find nothing to match.

The number input for the current card type is needed both when submitting and when comparing, so a small getCardNumInput serves both and they cannot pick different inputs. With that, the two nearly identical branches in setChangStatus collapse into one comparison of name, type and number. MessageFragment launches this activity by class with a bundle, and the complaint finish screen closes it by class; neither touches these private fields, so both keep working unchanged.

A test should pin the two sequences above: a blank name attempt followed by retyping, checking that the complaint bundle holds A, 1 and 111111; and a later answer of another type, checking that the button stays hidden for both numbers. I would add a failed submission followed by retyping the first number, where the button must return, and a recreation before result 192 with signType 1, where the sign screen must receive all three submitted values. Switching the picker to type 2 while a type 1 entry is open should still hide the button.

@@ -2,8 +2,8 @@
  * Collects a person's name and a card number of one of two card types, encrypts them with 3DES and
  * posts them to "/populationsign/index", then routes to another screen according to the "type" the
  * server returns. The launching intent's "sign_type" decides the name label, whether "deputy_pid"
- * is sent and which screen follows. When the server answers type 4, the submitted name and card
- * type are cached and a complaint button appears; text watchers on all three inputs call
+ * is sent and which screen follows. When the server answers type 4, the submitted entry is kept
+ * as open to complaint and a complaint button appears; text watchers on all three inputs call
  * setChangStatus, so the button stays visible only while the fields still match that submitted
  * entry. Results from child screens under request codes 190, 191 and 192 reset the form, open the
  * next screen or finish this one.
@@ -69,21 +69,17 @@
     private int selectIdentityType;
 
     /**
-     * next() sets realName and cardNum before the request. onSuccess, the complaint click and
-     * result 192 reuse them in bundles, and setChangStatus compares the current fields against
-     * them, so cardNum also acts as the cached card number.
-     */
-    private String realName;
-
-    private String cardNum;
-
-    // 缓存姓名和证件类型
-    private String cacheName;
-    /**
-     * Written only in the type-4 branch, together with cacheName. The card number is not copied,
-     * because cardNum already holds the submitted value.
-     */
-    private int cacheCardType;
+     * 最近一次提交的证件信息. Holds "real_name", "card_type" and "card_num" of the last request that
+     * passed validation in next(). onSuccess and result 192 hand copies of it to other screens.
+     */
+    private Bundle submitEntry;
+
+    /**
+     * 可申诉的证件信息. The submitted entry the server answered type 4 for, with the same keys, or
+     * null when no entry is open to complaint. setChangStatus compares the current fields with it
+     * and the complaint click sends it.
+     */
+    private Bundle complainEntry;
 
     /**
      * "" when the key is missing but null when there are no extras at all. It is added to the
@@ -91,8 +87,8 @@
      */
     private String deputyPid;
 
-    // 是否可以申诉
-    private boolean isEdit;
+    // 页面重建时保存提交信息的键
+    private static final String STATE_SUBMIT_ENTRY = "submit_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +100,17 @@
         getBundleData();
         initView();
         setOnClick();
+        if (savedInstanceState != null) {
+            // A child screen may return its result to a recreated instance, and result 192 still
+            // needs the entry that was submitted before.
+            submitEntry = savedInstanceState.getBundle(STATE_SUBMIT_ENTRY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUBMIT_ENTRY, submitEntry);
     }
 
     private void getBundleData() {
@@ -237,15 +244,11 @@
                 break;
             case R.id.btn_sign_service_user_complain:
                 // 申诉
-                Bundle bundle = new Bundle();
-                // The complaint screen gets the values from the last submit, not the current field
-                // text. setChangStatus hides this button whenever the two differ, so they always
-                // match when it is clicked.
-                bundle.putString("real_name", realName);
-                bundle.putInt("card_type", selectIdentityType);
-                bundle.putString("card_num", cardNum);
+                // The complaint screen gets the entry the server answered type 4 for.
+                // setChangStatus shows this button only while the fields match that entry, so
+                // complainEntry is never null when it is clicked.
                 // A RESULT_OK under 191 resets the form in onActivityResult.
-                goActivityForResult(SignServiceUserComplainActivity.class, 191, bundle);
+                goActivityForResult(SignServiceUserComplainActivity.class, 191, new Bundle(complainEntry));
                 break;
         }
     }
@@ -281,9 +284,9 @@
                         etSignServiceUserBirthNumber.setText("");
                         tvSignServiceUserCardType.setText(getString(R.string.patient_add_activity_identity_card_type2));
                     }
-                    // Re-checks visibility against the new type. For example, with cacheCardType
-                    // 1, switching to type 2 makes the types differ, so the complaint button
-                    // hides.
+                    // Re-checks visibility against the new type. For example, with a type 1 entry
+                    // open to complaint, switching to type 2 makes the types differ, so the
+                    // complaint button hides.
                     setChangStatus();
                 }
             });
@@ -296,28 +299,29 @@
      * 下一步. 真实姓名,证件号码不能为空
      */
     private void next() {
-        // realName is stored in the field even when validation below fails, so later bundles see
-        // the latest attempt.
-        realName = etSignServiceUserNameValue.getText().toString();
+        // Nothing is stored until both checks below have passed, so a rejected attempt changes
+        // neither submitEntry nor complainEntry.
+        String realName = etSignServiceUserNameValue.getText().toString();
         String cardType = String.valueOf(selectIdentityType);
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.popUpToast(R.string.hint_sign_service_name);
             return;
         }
 
-        // Reads only the field that matches the type. cardNum is assigned only for types 1 and 2;
-        // any other value would keep the previous number.
-        if (selectIdentityType == 1) {
-            cardNum = etSignServiceUserIdCard.getText().toString();
-        } else if (selectIdentityType == 2) {
-            cardNum = etSignServiceUserBirthNumber.getText().toString();
-        }
+        // Reads only the field that matches the type.
+        String cardNum = getCardNumInput();
 
         // The text is not trimmed, so a number made only of spaces passes this check.
         if (TextUtils.isEmpty(cardNum)) {
             ToastUtils.popUpToast(R.string.hint_sign_service_card);
             return;
         }
+
+        // A new Bundle every time, because complainEntry may still refer to the previous one.
+        submitEntry = new Bundle();
+        submitEntry.putString("real_name", realName);
+        submitEntry.putInt("card_type", selectIdentityType);
+        submitEntry.putString("card_num", cardNum);
 
         try {
             // The loading dialog is dismissed in onSuccess once the response arrives.
@@ -370,10 +374,16 @@
                             // The values are copied into finals first because the anonymous
                             // Runnable can only capture final locals. The screen changes are
                             // posted with runOnUiThread.
+                            final Bundle entry = submitEntry;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bundle bundle = new Bundle();
+                                    // A copy, so the keys added below stay out of the entry.
+                                    Bundle bundle = new Bundle(entry);
+                                    // Only type 4 opens the entry to complaint. Any other type
+                                    // withdraws an offer left from an earlier answer.
+                                    complainEntry = type == 4 ? entry : null;
+                                    setChangStatus();
                                     // Types 1 and 2 open the detail screen (192). Types 3, 5 and 6
                                     // start a new sign: signType 1 opens
                                     // PatientAddFamilySignActivity (190), and signType 2 opens the
@@ -384,9 +394,6 @@
                                         case 2:
                                             // 跳转到资料详情页.
                                         {
-                                            bundle.putString("real_name", realName);
-                                            bundle.putInt("card_type", selectIdentityType);
-                                            bundle.putString("card_num", cardNum);
                                             bundle.putString("deputy_pid", deputyPid);
                                             bundle.putString("pid", pid);
                                             // signType 1 sends user_self 1 and sign_status 1, and
@@ -408,15 +415,9 @@
                                             // 新建签约
                                         {
                                             if (signType == 1) {
-                                                bundle.putString("real_name", realName);
-                                                bundle.putInt("card_type", selectIdentityType);
-                                                bundle.putString("card_num", cardNum);
                                                 goActivityForResult(PatientAddFamilySignActivity.class, 190, bundle);
                                             } else if (signType == 2) {
                                                 // 委托新建
-                                                bundle.putString("real_name", realName);
-                                                bundle.putInt("card_type", selectIdentityType);
-                                                bundle.putString("card_num", cardNum);
                                                 bundle.putString("deputy_pid", deputyPid);
                                                 bundle.putString("pid", pid);
                                                 bundle.putInt("user_self", 0);
@@ -426,12 +427,7 @@
                                         }
                                         break;
                                         case 4:
-                                            // 可申诉
-                                            isEdit = true;
-                                            cacheName = realName;
-                                            cacheCardType = selectIdentityType;
-                                            tvSignServiceUserComplain.setVisibility(View.VISIBLE);
-                                            btnSignServiceComplain.setVisibility(View.VISIBLE);
+                                            // 可申诉. complainEntry and the button are set above.
                                             break;
                                         default:
                                             ToastUtils.popUpToast(msg);
@@ -464,11 +460,10 @@
             case 190:
             case 191:
                 // 清空数据 申诉或新建返回
-                tvSignServiceUserComplain.setVisibility(View.GONE);
-                btnSignServiceComplain.setVisibility(View.GONE);
-                // isEdit is cleared before the fields are emptied, so the watchers fired by
+                // complainEntry is cleared before the fields are emptied, so the watchers fired by
                 // setText("") keep the complaint controls hidden.
-                isEdit = false;
+                complainEntry = null;
+                setChangStatus();
                 selectIdentityType = 1;
                 tvSignServiceUserCardType.setText(R.string.patient_add_activity_identity_card_type1);
                 etSignServiceUserIdCard.setVisibility(View.VISIBLE);
@@ -481,11 +476,7 @@
                 // under 190, and its OK later resets this form. For signType 2, OK is passed back
                 // to the caller and this screen closes.
                 if (signType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("real_name", realName);
-                    bundle.putInt("card_type", selectIdentityType);
-                    bundle.putString("card_num", cardNum);
-                    goActivityForResult(PatientAddFamilySignActivity.class, 190, bundle);
+                    goActivityForResult(PatientAddFamilySignActivity.class, 190, new Bundle(submitEntry));
                 } else if (signType == 2) {
                     // 返回
                     setResult(RESULT_OK);
@@ -499,37 +490,26 @@
      * 设置状态
      */
     private void setChangStatus() {
-        // The complaint controls show only when isEdit is set, the current type equals
-        // cacheCardType, the visible number equals cardNum and the name equals cacheName. For
-        // example, after type 4 for name A and number X, editing the number to X1 hides them, and
-        // typing X again shows them.
-        if (isEdit) {
-            if (selectIdentityType == 1) {
-                if (selectIdentityType == cacheCardType &&
-                        etSignServiceUserIdCard.getText().toString().equals(cardNum) &&
-                        etSignServiceUserNameValue.getText().toString().equals(cacheName)) {
-                    tvSignServiceUserComplain.setVisibility(View.VISIBLE);
-                    btnSignServiceComplain.setVisibility(View.VISIBLE);
-                } else {
-                    tvSignServiceUserComplain.setVisibility(View.GONE);
-                    btnSignServiceComplain.setVisibility(View.GONE);
-                }
-            } else if (selectIdentityType == 2) {
-                if (selectIdentityType == cacheCardType &&
-                        etSignServiceUserBirthNumber.getText().toString().equals(cardNum) &&
-                        etSignServiceUserNameValue.getText().toString().equals(cacheName)) {
-                    tvSignServiceUserComplain.setVisibility(View.VISIBLE);
-                    btnSignServiceComplain.setVisibility(View.VISIBLE);
-                } else {
-                    tvSignServiceUserComplain.setVisibility(View.GONE);
-                    btnSignServiceComplain.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Until a type-4 response, or after a reset, the complaint controls stay hidden
-            // whatever is typed.
-            tvSignServiceUserComplain.setVisibility(View.GONE);
-            btnSignServiceComplain.setVisibility(View.GONE);
-        }
+        // The complaint controls show only when an entry is open to complaint and the current
+        // type, number and name all equal it. For example, after type 4 for name A and number X,
+        // editing the number to X1 hides them, and typing X again shows them. Without such an
+        // entry they stay hidden whatever is typed.
+        boolean canComplain = complainEntry != null &&
+                selectIdentityType == complainEntry.getInt("card_type") &&
+                getCardNumInput().equals(complainEntry.getString("card_num")) &&
+                etSignServiceUserNameValue.getText().toString().equals(complainEntry.getString("real_name"));
+        int visibility = canComplain ? View.VISIBLE : View.GONE;
+        tvSignServiceUserComplain.setVisibility(visibility);
+        btnSignServiceComplain.setVisibility(visibility);
+    }
+
+    /**
+     * 当前证件类型对应的证件号码
+     */
+    private String getCardNumInput() {
+        if (selectIdentityType == 1) {
+            return etSignServiceUserIdCard.getText().toString();
+        }
+        return etSignServiceUserBirthNumber.getText().toString();
     }
 }
